In CatalogViewState, the three view methods renderUpdateButton, render and closeDialog each spell out the same delivery sequence: record the command, stop if no view is attached, send to every view, then mark it as applied. The rule about stopping early is explained in only one of them, though all three depend on it. Each method also repeats the view call that its command already stands for. Please have that sequence stated once, so it cannot drift between methods. Presenters and views must notice no difference: same calls, same arguments, same order, same replay on reattach.

Each of the three methods does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over views before calling viewCommands.afterApply. Only two things really differ between them: which command is built, and which CatalogView method is called inside the loop. Everything else is protocol, and it is written out three times.

The protocol is also the delicate part. The early return sits between beforeApply and afterApply on purpose, and the comment in renderUpdateButton says why: skipping afterApply leaves the recorded command for replay to the next view that attaches. render and closeDialog rely on exactly the same ordering but say nothing about it. Someone adding a fourth view method, or tidying one of these, could move afterApply above the check or drop the return in one copy, and the other two would still look right.

The second repetition is the view call itself. A Moxy ViewCommand has an apply(view) method, which is what the library uses when it replays queued commands to a view that attaches later. So the loop in renderUpdateButton calls view.renderUpdateButton(enabled) directly, while a replay goes through the command. Live delivery and replay are two routes to what should be one effect. If the loop calls command.apply(view) instead, both go through the same code. This rests on each command's apply making the same call with the same argument as the loop does now. That is very probably the case, since replay would otherwise already differ from live delivery, but I have to check all three before relying on it.

So I want one private method, dispatch, that takes a ViewCommand<CatalogView> and runs the whole sequence, with each public method reduced to constructing its command and handing it over. The comment about the early return moves there and then covers every command. I considered keeping the loops in the public methods and sharing only the before and after steps, but the early return would then have to come back as a boolean that each method tests, which keeps most of the repetition. Passing a lambda for the view call would work too, but it would put a second description of the call next to the one the command already carries.

Take renderUpdateButton(true) with two views attached. Today beforeApply receives a command built with true, each view gets renderUpdateButton(true) once, and afterApply is called once with that same command. Afterwards, dispatch receives the command built with true, calls beforeApply, applies it to each of the two views, and calls afterApply once. The views still see one renderUpdateButton(true) each, in the iteration order of views.

Now take closeDialog() with no view attached. At present beforeApply records the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the same check sits in the same position, so the command is recorded, no view is called, and afterApply is not called. For render, the list is still handed to the command as given, without a copy, so the existing comment about a later replay showing whatever the list holds at that time remains true and stays where it is.

Nothing outside the class should need to move. TextBookUpdateDialogPresenter$$ViewStateProvider returns CatalogViewState() with no arguments, and I add no constructor. The signatures of the three public methods stay as they are, and the new method is private, so it does not widen what callers can reach. No import is needed either, because ViewCommand is already used in this file as the base of the command classes.

A test should pin the sequence rather than the helper. With two recording views attached, each of the three methods should reach both views exactly once with the argument given. With none attached, calling renderUpdateButton(false) and then attaching a view should deliver false to it, which would fail if the command were never recorded. The equivalent check for closeDialog, attaching a view after the call and expecting one closeDialog, is worth having as well, since that method has no comment today to warn anyone about the order.

@@ -19,7 +19,24 @@
 
     @Override
     public void renderUpdateButton(boolean enabled) {
-        RenderUpdateButtonCommand command = new RenderUpdateButtonCommand(enabled);
+        dispatch(new RenderUpdateButtonCommand(enabled));
+    }
+
+    @Override
+    public void render(List<TextBookViewModel> items) {
+        // The list reference is stored in the command as given, so a later replay shows whatever
+        // that list holds at replay time.
+        dispatch(new RenderCommand(items));
+    }
+
+    @Override
+    public void closeDialog() {
+        dispatch(new CloseDialogCommand());
+    }
+
+    // Records the command, then sends it to all attached views through the same apply that a
+    // replay uses.
+    private void dispatch(ViewCommand<CatalogView> command) {
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, leaving the recorded command for replay to the next
@@ -27,37 +44,7 @@
         if (hasNotView()) return;
 
         for (CatalogView view : views) {
-            view.renderUpdateButton(enabled);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void render(List<TextBookViewModel> items) {
-        // The list reference is stored in the command as given, so a later replay shows whatever
-        // that list holds at replay time.
-        RenderCommand command = new RenderCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.render(items);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeDialog() {
-        CloseDialogCommand command = new CloseDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.closeDialog();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
